The scheduler test only proves that a successful value is worked off the main thread and delivered on it. Request failures and stream completion are just as important to the UI code that subscribes through the shared scheduler. A network error handled on a worker thread would touch views from the wrong thread. Nothing pins these paths down today. The tests should also confirm that an error raised by the work reaches the subscriber on the main thread, and that completion arrives there too, using the same bounded wait on the main looper.

Today schedulerDeliversOnTheMainThread builds an Observable from a callable that reports whether it ran on the main looper. It passes it through RequestClient.getScheduler() and records a single boolean in onMain. That boolean is true only when the work ran off main and onNext arrived on main. The test then polls up to 100 times, 10 ms apart, calling shadowOf(Looper.getMainLooper()).idle() until something lands in the list, and asserts "[true]". Only the onNext path is ever observed.

That leaves a gap in what the file claims to cover. getScheduler() is probably a subscribeOn plus observeOn pair, and if so errors and completion follow the same hop. Nothing checks it, though. A scheduler that moved only values, or an implementation that changes later, would still pass. Errors matter most here, because request failures are what callers turn into toasts and dialogs.

I want two more cases. The first uses a callable that records its own thread and then throws. The subscriber records the error message together with whether it ran on the main looper. The second uses a callable that succeeds, ignores the value and records only whether onComplete ran on main. The error case needs an explicit type witness, Observable.<Boolean>fromCallable, because a lambda that only throws gives no return type to infer. After that the compose call infers exactly as it does in the existing test.

All three tests need the same polling loop. I could copy it into each new test, but three copies of the 100-by-10 ms loop would drift. So I move it into a small static helper that takes the list to wait on and stops as soon as the list holds something. The existing test calls the helper in place of its inline loop, and the comment describing the polling moves with it. The bounds stay as they are: at most 100 iterations, a 10 ms sleep before each idle, and an exit as soon as the list is non-empty. The helper declares InterruptedException because of Thread.sleep, and every test that calls it declares throws Exception. The header comment says the looper-driven loop checks which threads the scheduler uses, so I extend it to name values, errors and completion.

For the error case the callable adds false when it runs off main and then throws IllegalStateException("boom"). The error consumer adds "boom true" when onError runs on main. The expected lists are "[false]" for the worker and "[boom true]" for delivery. If the scheduler ever delivered the error on the worker, the second list would read "[boom false]". If the error never arrived, the helper would give up after the bounded wait and the list would be "[]". In both cases the assertion message shows plainly what went wrong, which is why I compare toString() forms as the file already does. The onNext consumer records "value", so an unexpected emission would show up in the same list.

The worker-side list is written on the background thread and read on main only after the error has been observed there. The observeOn hand-off probably orders those two steps, so reading it afterwards is safe enough for a test. I assert on it separately so that a scheduler which stopped moving the work off main would fail this case too.

For completion, fromCallable(() -> 1) emits once and completes. The onNext and onError consumers do nothing, and the completion action adds whether it ran on main, so the expected result is "[true]". If the source errored instead, the list would stay empty and the test would fail with "[]". That is still a clear signal, though it does not name the cause.

The existing test keeps its assertion and its behaviour. It still expects "[true]" and waits the same way. resultChecks and the token test are untouched, and no new imports are needed, because Looper, Observable, ArrayList, List and shadowOf are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests RequestClient without a real back end. A local HttpServer records the token header, a loop
- * driven by the main looper checks which threads the scheduler uses, and JSON result beans are run
+ * driven by the main looper checks which threads the scheduler uses for values, errors and
+ * completion, and JSON result beans are run
  * through checkReuslt. The token test reaches the private OkHttpClient by reflection, so renaming
  * mOkHttpClient breaks it.
  */
@@ -73,13 +74,37 @@
         // it did not, and delivery itself happens on main.
         Observable.fromCallable(() -> Looper.myLooper() == Looper.getMainLooper()).compose(RequestClient.getScheduler())
                 .subscribe(worker -> onMain.add(!worker && Looper.myLooper() == Looper.getMainLooper()));
-        // Polls up to 100 times, 10 ms apart, idling the main looper so the posted delivery can
-        // run.
-        for (int i = 0; i < 100 && onMain.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainUntilFilled(onMain);
         assertEquals("[true]", onMain.toString());
+    }
+
+    // getScheduler() also delivers errors on the main thread, after the work failed off it
+    @Test
+    public void schedulerDeliversErrorsOnTheMainThread() throws Exception {
+        List<Boolean> workerOnMain = new ArrayList<>();
+        List<String> delivered = new ArrayList<>();
+        // The callable records its own thread and then fails; the error consumer records the
+        // message and whether it ran on the main looper.
+        Observable.<Boolean>fromCallable(() -> {
+            workerOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+            throw new IllegalStateException("boom");
+        }).compose(RequestClient.getScheduler())
+                .subscribe(value -> delivered.add("value"), e -> delivered.add(e.getMessage() + " "
+                        + (Looper.myLooper() == Looper.getMainLooper())));
+        idleMainUntilFilled(delivered);
+        assertEquals("[false]", workerOnMain.toString());
+        assertEquals("[boom true]", delivered.toString());
+    }
+
+    // getScheduler() delivers completion on the main thread as well
+    @Test
+    public void schedulerCompletesOnTheMainThread() throws Exception {
+        List<Boolean> completedOnMain = new ArrayList<>();
+        Observable.fromCallable(() -> 1).compose(RequestClient.getScheduler())
+                .subscribe(value -> { }, e -> { },
+                        () -> completedOnMain.add(Looper.myLooper() == Looper.getMainLooper()));
+        idleMainUntilFilled(completedOnMain);
+        assertEquals("[true]", completedOnMain.toString());
     }
 
     private static void check(String json, boolean needData, String expected) {
@@ -104,4 +129,13 @@
         // A null bean fails with code 100000 and an empty message.
         check(null, false, "100000 ");
     }
+
+    // Polls up to 100 times, 10 ms apart, idling the main looper so a delivery posted to it can
+    // run, and stops as soon as the list holds something.
+    private static void idleMainUntilFilled(List<?> delivered) throws InterruptedException {
+        for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
